Changing the password only works by tapping the confirm button. After typing the repeated password, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard first and then find the button. Pressing Done in the last field should submit the change exactly as the button does, with the keyboard out of the way so the result toast is visible.

Today the screen wires only one trigger for the password change. The confirm button's click attribute points at `updatePwd`, which checks the three fields and then sends the request. The repeat field `et_renpwd` is the last input on the form, but nothing listens to its editor action. Pressing Done there probably just closes the keyboard or does nothing. The user then has to reach the button to get the same checks and request. On a small screen the open keyboard may also cover the button and the toasts that `updatePwd` shows.

The cleanest route is to attach an editor-action listener to `et_renpwd` in `onCreate` and have it call `updatePwd(bt_config)`. That reuses the exact validation and request path the button uses, so the two triggers cannot drift apart. I don't want to copy the checks into the listener, and I don't want to call `getData_userUpPwd` directly. Either would skip or duplicate the empty and mismatch checks. Passing `bt_config` as the view keeps the call shaped like a real click. `updatePwd` does not look at its argument anyway. The fields are injected through `@ViewInject`, which probably happens inside `setContentView`, so the listener is installed after that call.

I also set `IME_ACTION_DONE` on the repeat field in code. Then the keyboard shows a Done key there whatever the layout declares, and the listener's action id is predictable. A hardware Enter key arrives differently: the action id is usually unspecified and a `KeyEvent` is attached. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Handling only the down event keeps one key press from submitting twice. For any other action the listener returns false, so normal editing behaviour is untouched. Before submitting, a small helper asks `InputMethodManager` to hide the soft input using the field's window token. It null-checks the service, because `getSystemService` may return null. Hiding the keyboard first means the loading toast and any validation toast are not hidden behind it.

Some examples. The user fills in the old password, a new password "abc", and "abc" again in the repeat field, then presses Done. Today nothing is sent. With the listener, the keyboard closes and `updatePwd` runs. It passes both checks and calls `getData_userUpPwd` with the same user id and field texts the button would send. If the repeat field holds "abd" instead, pressing Done hides the keyboard and shows `u_p_u_alerm_renpwd`, just as a button tap would. If the old password is empty, Done shows `u_p_u_alerm_pwd` and sends nothing.

Nothing else needs to change. The request parameters, the callback and the trimming behaviour in `updatePwd` stay exactly as they are, because the listener only adds a second way to reach that method. A test should pin down three things. Done on the repeat field triggers the same request as the button. Hardware Enter triggers it once, not twice. An action other than Done, for example typing a character, does not submit.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -50,6 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_password_update);
 		initActivityTitle(R.string.u_p_u_title, true);
+		// Done (or Enter) on the last field submits just like the confirm button.
+		et_renpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_renpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideSoftInput(v);
+					updatePwd(bt_config);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param v
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	public void updatePwd(View v) {
